Once a form is submitted as a ready-made request body, the user cannot back out. A large attachment on a slow connection keeps the loading indicator up until the server answers or the network gives up.

Let a screen cancel the appointment, custom and nested form uploads still running, and learn whether there was anything to cancel. A screen also needs to know when cancelling is possible, because the loading flag covers requests that cannot be cancelled. A cancelled upload must lower the loading flag and must not be reported as a failed submission. Uploads nobody cancels behave as they do today.

The three upload methods share one shape. Each raises isLoading, creates a LiveData for that call, asks Retrofit for a NetworkApiCallInterface, and chains enqueue straight onto the call that comes back. The call object is never stored in a variable or field, so once enqueue returns nothing in this class can reach it. That is the whole cause of the gap: Retrofit can cancel a running call, but the class drops the only handle it would need.

The handle alone would not be enough. Retrofit reports a cancelled call through onFailure, and the failure path here means a failed submission: AppointmentFormUploadResponse("0") for appointments and FormUploadResponse("failure") for the other two. A user who deliberately stops an upload would then probably be told that the form could not be sent. So I need two things: a record of the running calls, and a way to tell a wanted outcome from one the user has abandoned.

I considered putting both into each of the three callbacks. That means the same bookkeeping in six callback methods, and forgetting one removal would leave a finished call in the record for good. A small private step in front of enqueue suits this better. It records the call, enqueues it with a thin callback of its own, and passes the outcome on to the method's existing callback only when the upload has not been cancelled. The existing callback bodies stay as they are, so each upload keeps its own rules about what it posts.

The record is a plain mutable list guarded by synchronized. Retrofit on Android normally delivers callbacks on the main thread, but the Retrofit instance is handed in through the constructor and could carry a different callback executor. The lock costs little and also keeps the posted availability value in step with the list, since both change inside the same block.

The screen also needs to know when to offer a cancel control, and isLoading cannot answer that. It is shared by all requests, including the GraphQL form mutations, which this feature does not touch. A button driven by isLoading would appear during a quote submission and do nothing. I therefore add canCancelUpload, a separate LiveData that is true while at least one upload is recorded and false once the last one ends. Like isLoading it has no initial value, so a screen should start with the control hidden.

For the action itself I choose cancelUploads, which cancels everything still recorded and returns whether there was anything. Cancelling one particular upload would need a handle for the caller to keep. The form screen observes the returned LiveData directly in the same expression, so it holds no such handle today. A single action for the whole screen matches how the uploads are used, and the Boolean tells the screen when the outcome has already arrived and the tap came too late.

Take a custom form upload that is still sending when the user changes their mind. Under the present lines there is nothing to call, so isLoading stays true until the reply or a network error arrives, and the observer then gets the server body or FormUploadResponse("failure"). Under the new lines cancelUploads returns true, Retrofit calls back, the call leaves the list, canCancelUpload becomes false and isLoading becomes false. The observer of that upload's LiveData receives nothing.

Now take the same upload timing out with no cancellation. The wrapper removes the call, sees that isCanceled is false, and hands the throwable to the original onFailure, so the observer gets FormUploadResponse("failure") just as it does now. The only extra effect is that canCancelUpload goes to true at the start and false at the end. An appointment upload that fails at the network level likewise still posts AppointmentFormUploadResponse("0").

A late reply needs care. If a response reaches the wrapper after the user has cancelled, I drop it as well, so that a screen which has moved on is not surprised by a success. That is why the check sits in both onResponse and onFailure rather than only in the failure path. A genuine network error that lands just after a cancel is treated as cancelled too, which is what the user asked for.

What cancelling cannot do is undo work on the server. If the request body has already arrived, an appointment may have been booked even though the client dropped the reply. No change in this class can prevent that, so I state it in the comment on cancelUploads. The wording on the screen should promise to stop the upload, not to withdraw the form.

Overlap remains imperfect in one respect. isLoading is a single flag, and its comment already says that the first request to finish clears it while others are still running. A cancelled upload behaves the same way, so cancelling during a parallel mutation hides the indicator early. Counting requests would fix that, but it would change when the flag falls for every request, which is a separate decision. I only extend the comment to cover cancellation.

I deliberately do not tie cancellation to the view model going away. Today an upload may still complete after the user leaves the screen, and somebody may rely on that. Cancellation should happen only when a screen asks for it.

Some comments become false and have to change with the behaviour. The one on uploadCustomFormInFormData says the LiveData always receives a non-null value, which no longer holds after a cancel. The other two upload comments and the file header also need to mention the new possibility. The method signatures and return types stay the same, so the form screen's present calls compile unchanged and keep getting the same values.

Tests can use a fake Call whose callback is fired by hand. They should pin that cancelUploads returns false with nothing running, and that it cancels every one of two running uploads and returns true. They should check that a cancelled upload posts no response but does lower isLoading, whether the fake answers through onFailure or onResponse. With two uploads running, canCancelUpload must stay true after the first ends and turn false after the second. Finally, an uncancelled failure must still deliver each method's present failure value.

@@ -3,10 +3,11 @@
  * appointment, quote and nested forms are sent as AppSync GraphQL mutations. Each mutation's
  * callback turns the server payload, or a failure, into a response object and posts it to a
  * LiveData created for that one call. Appointment, custom and nested forms can also be posted as
- * ready-made request bodies through Retrofit. All requests share the isLoading flag, which is
- * raised before a request and lowered in its callbacks, and the four form mutations use
- * messageString for the offline notice. A payment history query and an order subscription mutation
- * report only to the log, through callback objects held as fields.
+ * ready-made request bodies through Retrofit, and these uploads can be cancelled while they run.
+ * All requests share the isLoading flag, which is raised before a request and lowered in its
+ * callbacks, and the four form mutations use messageString for the offline notice. A payment
+ * history query and an order subscription mutation report only to the log, through callback
+ * objects held as fields.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.viewmodel
 
@@ -58,8 +59,8 @@
     /**
      * Every request in this class writes this flag. The GraphQL form posts raise it only when
      * isInternetConnected is true, and the Retrofit uploads raise it every time. Each callback
-     * sets it back to false. With overlapping requests, the first one to finish clears it while
-     * the others are still running.
+     * sets it back to false, and so does a cancelled upload. With overlapping requests, the first
+     * one to finish clears it while the others are still running.
      */
     var isLoading = MutableLiveData<Boolean>()
     /**
@@ -67,6 +68,20 @@
      * is offline. Nothing in this class resets it.
      */
     var messageString = MutableLiveData<String>()
+
+    /**
+     * True while at least one Retrofit upload is running, so that cancelUploads has something to
+     * cancel, and false once the last one has ended. It has no value before the first upload.
+     * isLoading cannot tell a screen this, because it is also raised for the GraphQL form posts,
+     * which cannot be cancelled here.
+     */
+    val canCancelUpload = MutableLiveData<Boolean>()
+
+    /**
+     * The Retrofit uploads that are enqueued and have not called back yet. Every access holds the
+     * list's own lock, because the callbacks may run on another thread than the caller.
+     */
+    private val runningUploads = mutableListOf<Call<*>>()
 
     /**
      * One callback object serves every sendVelocityData call. The result goes only to logReport,
@@ -549,7 +564,8 @@
     /**
      * Passes url and requestBody unchanged to postAppointmentForm on NetworkApiCallInterface. The
      * returned LiveData is new for each call. It receives the parsed body on any HTTP response, or
-     * AppointmentFormUploadResponse("0") when the call fails at the network level.
+     * AppointmentFormUploadResponse("0") when the call fails at the network level. It receives
+     * nothing when the upload is cancelled through cancelUploads.
      */
     fun uploadAppointmentFormInFormData(url: String, requestBody: RequestBody): LiveData<AppointmentFormUploadResponse> {
 
@@ -559,8 +575,8 @@
         // connectivity.
         isLoading.postValue(true)
         // retrofit.create builds a new interface proxy on every call. Nothing here caches it.
-        retrofit.create(NetworkApiCallInterface::class.java).postAppointmentForm(url, requestBody)
-                .enqueue(object : Callback<AppointmentFormUploadResponse> {
+        enqueueUpload(retrofit.create(NetworkApiCallInterface::class.java).postAppointmentForm(url, requestBody),
+                object : Callback<AppointmentFormUploadResponse> {
                     override fun onResponse(call: Call<AppointmentFormUploadResponse>, response: retrofit2.Response<AppointmentFormUploadResponse>) {
                         isLoading.postValue(false)
                         logReport( "response received: appointment form submitted")
@@ -587,9 +603,10 @@
 
 
     /**
-     * Passes url and requestBody to postCustomForm on NetworkApiCallInterface. The returned
-     * LiveData always receives a non-null value: the server body on success, otherwise
-     * FormUploadResponse("failure").
+     * Passes url and requestBody to postCustomForm on NetworkApiCallInterface. Unless the upload
+     * is cancelled through cancelUploads, the returned LiveData always receives a non-null value:
+     * the server body on success, otherwise FormUploadResponse("failure"). A cancelled upload
+     * posts nothing.
      */
     fun uploadCustomFormInFormData(url: String, requestBody: RequestBody): LiveData<FormUploadResponse> {
 
@@ -598,8 +615,8 @@
         isLoading.postValue(true)
         val apiResponse = MutableLiveData<FormUploadResponse>()
 
-        retrofit.create(NetworkApiCallInterface::class.java).postCustomForm(url, requestBody)
-                .enqueue(object : Callback<FormUploadResponse> {
+        enqueueUpload(retrofit.create(NetworkApiCallInterface::class.java).postCustomForm(url, requestBody),
+                object : Callback<FormUploadResponse> {
                     override fun onFailure(call: Call<FormUploadResponse>, t: Throwable) {
                         isLoading.postValue(false)
                         // Network-level failures, such as no connection or a timeout, post the
@@ -633,15 +650,16 @@
     /**
      * Passes url and requestBody to postNestedForm on NetworkApiCallInterface. It uses the same
      * failure value as uploadCustomFormInFormData, but on any HTTP response it posts body()
-     * without checking the status.
+     * without checking the status. As with the other uploads, cancelUploads leaves the returned
+     * LiveData without a value.
      */
     fun uploadNestedFormInFormData(url: String, requestBody: RequestBody): LiveData<FormUploadResponse> {
 
         isLoading.postValue(true)
         val apiResponse = MutableLiveData<FormUploadResponse>()
 
-        retrofit.create(NetworkApiCallInterface::class.java).postNestedForm(url, requestBody)
-                .enqueue(object : Callback<FormUploadResponse> {
+        enqueueUpload(retrofit.create(NetworkApiCallInterface::class.java).postNestedForm(url, requestBody),
+                object : Callback<FormUploadResponse> {
                     override fun onFailure(call: Call<FormUploadResponse>, t: Throwable) {
                         isLoading.postValue(false)
                         // Same "failure" value as the custom upload, so both upload routes report
@@ -663,4 +681,67 @@
         return apiResponse
     }
 
+
+    /**
+     * Cancels every Retrofit upload that is still running. Returns true if there was at least one,
+     * and false if nothing was left to cancel, for example because the outcome has just arrived.
+     * The LiveData of a cancelled upload gets no value, and isLoading is lowered once Retrofit has
+     * called back. The GraphQL form posts are not affected. A form that has already reached the
+     * server may still be processed there, since only the client side of the call is stopped.
+     */
+    fun cancelUploads(): Boolean {
+        // Works on a copy, because the callback of each cancelled call removes it from the list.
+        val uploads = synchronized(runningUploads) { runningUploads.toList() }
+        uploads.forEach { it.cancel() }
+        return uploads.isNotEmpty()
+    }
+
+
+    /**
+     * Enqueues an upload and keeps it in runningUploads until it calls back. The outcome is handed
+     * to callback unchanged, unless the upload was cancelled in the meantime.
+     */
+    private fun <T> enqueueUpload(upload: Call<T>, callback: Callback<T>) {
+        // Recorded before enqueue, so that a quick callback always finds the call in the list.
+        synchronized(runningUploads) {
+            runningUploads.add(upload)
+            canCancelUpload.postValue(true)
+        }
+
+        upload.enqueue(object : Callback<T> {
+            // A reply can still come in after the cancellation, so it is checked here as well.
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                if (finishUpload(upload))
+                    callback.onResponse(call, response)
+            }
+
+            // Retrofit reports a cancelled call as a failure. finishUpload keeps it from being
+            // posted as a failed submission.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishUpload(upload))
+                    callback.onFailure(call, t)
+            }
+        })
+    }
+
+
+    /**
+     * Takes an upload that has called back out of runningUploads. Returns true if its outcome
+     * should be delivered. For a cancelled upload it lowers isLoading itself and returns false,
+     * because the upload's own callback is then skipped.
+     */
+    private fun finishUpload(upload: Call<*>): Boolean {
+        synchronized(runningUploads) {
+            runningUploads.remove(upload)
+            canCancelUpload.postValue(runningUploads.isNotEmpty())
+        }
+
+        if (!upload.isCanceled)
+            return true
+
+        isLoading.postValue(false)
+        logReport( "form upload cancelled")
+        return false
+    }
+
 }
